The ender dragon bone sword's dragon-breath burst hurts every living thing within 3 blocks of the struck target except the wielder. That includes the wielder's own tamed pets, scoreboard teammates, and, when a tamed mob carries the sword, its owner. Fighting next to a pet or an ally therefore costs them 8 damage on roughly two hits in five. The burst's direct damage should spare the wielder's allies. The target that was actually struck, the dragon bonus and the lingering cloud should behave exactly as they do today.

Today the hit handler rolls `attacker.func_70681_au().nextFloat() < 0.4f` on the server. On success it spawns a dragon-breath cloud at the target and clears the target's hurt cooldown. It then collects every `EntityLivingBase` in a box reaching `radius` (3.0) out from the target's position and deals 8 damage from `DamageSource.func_76358_a(attacker)` to each one. The loop's only filter is `if (e == attacker) continue;`, so nothing separates friend from foe. A player's wolf or cat standing beside the mob being fought, a teammate in the same melee, or the owner of a tamed mob that happens to hold the sword all take the same 8 as the enemy. For a weapon meant to be used in crowded fights next to pets, that is the main weakness of the burst.

What I want is a single question asked inside the loop: is this entity an ally of the attacker? If so, skip it. Four cases make sense. The first is anyone the attacker already counts as a teammate, via `func_184191_r`. The second is a tamed `EntityTameable` whose owner is the attacker, checked with `func_70909_n` and `func_152114_e`. The third is the owner of a tamed attacker. The fourth is another pet of the same owner as a tamed attacker, compared by the owner UUID from `func_184753_b`. The last case is why `java.util.UUID` becomes an import. `EntityTameable` also needs an import from `net.minecraft.entity.passive`.

I put the checks in a small private method on the anonymous sword class, next to the hit handler, rather than inline in the loop. Inlined, the loop would carry three nested conditions and casts inside an already deep block, and the ally rules would be hard to read or extend. As a helper they sit in one place with a comment stating who is spared. The loop stays a single `continue` line.

The struck target needs care. A player can deliberately hit their own wolf, and a tamed attacker can be goaded into hitting something friendly. The direct hit already happened at that point, and its cooldown has just been cleared specifically so the burst share lands. Skipping the target in that case would make the burst behave differently depending on who was swung at, which is surprising. So the filter reads `e != target && isBurstAlly(attacker, e)`, and the target always takes its share. This also leaves the dragon case exactly as it is: a fire, ice or lightning dragon struck with a successful roll still takes 8 from the bonus branch and 8 more from the burst, 16 extra in all.

I am deliberately leaving the cloud alone. `EntityAreaEffectCloud` applies `PotionEnderDragonFire` to whoever stands in it. It has no per-entity filter of the kind this loop has, and changing that would mean replacing the vanilla cloud with something custom. That is a larger change than the request calls for. The helper's comment says plainly that only the burst's direct damage uses it, so nobody assumes allies are also immune to the lingering effect.

Two comments become false and need rewriting. The note above the loop currently says only the attacker is skipped. It will say that the attacker and its allies are skipped, the struck target never is, and bystanders still keep their cooldowns. The class header describes the burst as the same as the spear's. I add that this sword's burst spares teammates and tamed pets, so the difference from the spear is recorded where someone comparing the two would look.

Here is an example with values. A player holding the sword hits a zombie, and the player's tamed wolf stands two blocks away, inside the box. With a roll of 0.25, today the zombie takes the sword hit plus 8, and the wolf also takes 8 credited to its owner. With the new lines, the zombie still takes 8 from the burst. The wolf reaches `isBurstAlly`, which finds it tamed and owned by the attacker, so it is skipped. With a roll of 0.6, nothing changes in either version, because the burst never fires.

A second example is a tamed mob holding the sword while its owner and a second pet of the same owner stand nearby. Today both take 8. Afterwards the owner is spared because `func_152114_e` on the tamed attacker matches. The second pet is spared because its owner UUID equals the attacker's. An untamed wolf nearby is not spared: `func_70909_n` is false for it, and it takes 8 as before. A teammate player is spared only if the attacker's team check says so. With no scoreboard teams set up, that check is false and nothing else changes.

Edge cases are limited. `attackerOwner` stays null unless the attacker is a tamed pet, and the UUID comparison is written as `attackerOwner.equals(...)` behind a null check. An owned pet with a missing owner id therefore cannot cause an exception, and two untamed mobs never match each other. The durability cost, the `return true` and the repair and tooltip behaviour are untouched.

A test should pin down several things. A successful burst must still damage the struck target even when it is the attacker's own pet. A tamed pet of the attacker, and a sibling pet of a tamed attacker, must take no burst damage. An untamed entity in range must still take 8. A dragon target must still receive both 8-point hits.

@@ -1,6 +1,7 @@
 /*
  * Registers the ender dragon bone sword, an anonymous ItemSword subclass with the same dragon
- * bonus and 40% dragon-breath burst as the spear. Its hit handler also takes 1 durability and
+ * bonus and 40% dragon-breath burst as the spear, except that the burst's direct damage spares
+ * the wielder's teammates and tamed pets. Its hit handler also takes 1 durability and
  * reports success itself. Main-hand attribute modifiers add the material damage and -2.4 speed.
  * The tooltip always shows the full dragon notes, and dragon bone can repair it. The static block
  * field is filled by the registry and used for the inventory model.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.mcreator.newfantasyadditions.creativetab.TabNewFantasyItems;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -105,12 +108,14 @@
 
 						// The target is in the box too; its cooldown is cleared again so its share lands in full.
 						target.field_70172_ad = 0;
-						// Only the attacker is skipped: the target takes 8 here too, so a dragon
-						// with a successful roll takes 16 extra, while bystanders keep their
-						// cooldowns.
+						// The attacker and its allies are skipped, but the struck target never is:
+						// the target takes 8 here too, so a dragon with a successful roll takes 16
+						// extra, while bystanders keep their cooldowns.
 						List<EntityLivingBase> affected = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
 						for (EntityLivingBase e : affected) {
 							if (e == attacker)
+								continue;
+							if (e != target && isBurstAlly(attacker, e))
 								continue;
 							e.func_70097_a(DamageSource.func_76358_a(attacker), 8f);
 						}
@@ -121,6 +126,35 @@
 				// the hit as handled.
 				stack.func_77972_a(1, attacker);
 				return true;
+			}
+
+			// Decides who the dragon-breath burst spares: anything the attacker counts as a
+			// teammate, a tamed pet owned by the attacker, the owner of a tamed attacker, and
+			// another pet of the same owner. Only the burst's direct damage uses this; the cloud
+			// left behind still applies its effect to whoever stands in it.
+			private boolean isBurstAlly(EntityLivingBase attacker, EntityLivingBase e) {
+				if (attacker.func_184191_r(e))
+					return true;
+				UUID attackerOwner = null;
+				if (attacker instanceof EntityTameable) {
+					EntityTameable tamedAttacker = (EntityTameable) attacker;
+					if (tamedAttacker.func_70909_n()) {
+						if (tamedAttacker.func_152114_e(e))
+							return true;
+						attackerOwner = tamedAttacker.func_184753_b();
+					}
+				}
+				if (e instanceof EntityTameable) {
+					EntityTameable pet = (EntityTameable) e;
+					if (pet.func_70909_n()) {
+						if (pet.func_152114_e(attacker))
+							return true;
+						// Two pets of the same owner spare each other.
+						if (attackerOwner != null && attackerOwner.equals(pet.func_184753_b()))
+							return true;
+					}
+				}
+				return false;
 			}
 
 			// The map value 1 is thrown away; only the tool class name "sword" is exposed.
